The transaction history tests only check paging and searching on rows that exist, and remove one transaction once. Nothing shows that a page starting past the last row comes back empty, that a search with no match returns nothing, or that removing the last transaction again and again keeps taking the newest remaining timestamp until the table is empty. These edges should be covered.

Today transactionHistoryQueries seeds three rows out of timestamp order and pages through them with getRangeTransactions(0, 2) and (2, 2). Both pages hold rows. It searches with "il" and "Milk", and both of those match. It then calls deleteLastTransaction a single time and checks that Soap's row, the newest by timestamp, is gone. Every query in the test is asked something it has an answer for. A paging bug that repeats rows past the end, or a search that falls back to returning everything, would not fail any assertion here. A removal that worked once by luck of order and not by timestamp would also pass.

I want two additions. In the existing test, right after the two pages, I ask for getRangeTransactions(3, 2), a page whose offset equals the row count, and expect an empty description. After the substring searches, I search for "xyz" and expect an empty description as well. The describe helper already turns an empty list into an empty string, so an empty string is a clean expectation. I considered adding a separate helper that counts rows, but describe and getNumberOfTransactions already give everything the checks need.

The second addition is a new test that drains the table with deleteLastTransaction. It seeds Tea add 3 at 2024-02-01, Rice add 7 at 2024-02-03, and Tea remove 1 at 2024-02-02. The row inserted last is not the newest, so a removal that went by insertion order or by _id would take the Tea removal first. Going by timestamp, the first call must remove Rice. That leaves "Tea add 3 2024-02-01 08:00:00;Tea remove 1 2024-02-02 08:00:00;" from getAllTransactions, and getNumberOfTransactions gives 2. The second call takes the Tea removal, leaving "Tea add 3 2024-02-01 08:00:00;". The third call empties the table, so the count is 0 and getRangeTransactions(0, 2) describes as "". That last check joins the two halves of the work: an empty table pages to nothing, just like a page past the end.

The new test relies on each test starting with an empty inventory.db. The upgrade test already depends on that, since it builds the file by hand, so the new test needs no cleanup of its own. I do not call deleteLastTransaction a fourth time on the empty table. The current lines say nothing about what it should do then, and pinning a guess would test an accident instead of a contract. I also use getNumberOfTransactions and getAllTransactions(db.getReadableDatabase()) only the way the file already calls them.

None of the existing assertions change. The new ones only add expectations: empty pages past the end, empty results for a search with no match, and removal strictly by newest timestamp across repeated calls.

@@ -112,9 +112,13 @@
         assertEquals("Soap remove 2 2024-01-03 08:00:00;Milk remove 1 2024-01-02 08:00:00;",
                 describe(db.getRangeTransactions(0, 2)));
         assertEquals("Milk add 5 2024-01-01 08:00:00;", describe(db.getRangeTransactions(2, 2)));
+        // An offset at the row count, 3, gives an empty page rather than repeating rows.
+        assertEquals("", describe(db.getRangeTransactions(3, 2)));
         // The search matches a substring of the item name, so il finds both Milk rows.
         assertEquals("Milk add 5 2024-01-01 08:00:00;Milk remove 1 2024-01-02 08:00:00;",
                 describe(db.getAllSimilarTransactions("il")));
+        // A search no item name contains finds nothing.
+        assertEquals("", describe(db.getAllSimilarTransactions("xyz")));
         assertEquals(describe(db.getAllSimilarTransactions("Milk")), describe(db.getTransactionsForItem("Milk")));
 
         // The row removed is Soap's, the newest by timestamp, though the Milk removal was inserted
@@ -122,6 +126,26 @@
         db.deleteLastTransaction();
         assertEquals("Milk add 5 2024-01-01 08:00:00;Milk remove 1 2024-01-02 08:00:00;",
                 describe(db.getAllTransactions(db.getReadableDatabase())));
+    }
+
+    @Test
+    public void deleteLastTransactionWorksThroughNewestFirst() {
+        // Rice is the newest by timestamp though the Tea removal is inserted last.
+        db.createTransaction("add", "Tea", 3, "2024-02-01 08:00:00", null);
+        db.createTransaction("add", "Rice", 7, "2024-02-03 08:00:00", null);
+        db.createTransaction("remove", "Tea", 1, "2024-02-02 08:00:00", null);
+
+        // Each call removes the newest remaining timestamp: Rice, then the Tea removal, then the
+        // Tea addition, leaving nothing to page through.
+        db.deleteLastTransaction();
+        assertEquals(2, db.getNumberOfTransactions());
+        assertEquals("Tea add 3 2024-02-01 08:00:00;Tea remove 1 2024-02-02 08:00:00;",
+                describe(db.getAllTransactions(db.getReadableDatabase())));
+        db.deleteLastTransaction();
+        assertEquals("Tea add 3 2024-02-01 08:00:00;", describe(db.getAllTransactions(db.getReadableDatabase())));
+        db.deleteLastTransaction();
+        assertEquals(0, db.getNumberOfTransactions());
+        assertEquals("", describe(db.getRangeTransactions(0, 2)));
     }
 
     @Test
